An exported diagnostic report does not say when it was made, neither in its text nor in its file name, so two reports from one device cannot be put in order. With pending scans included, the reader gets a bare list and has to count blocks by hand to judge the backlog.

Show the export time with its zone offset near the top of the report, and carry the time in the file name. Above the listed scans, give the total, the newest and oldest times, and counts per event and per type, marking the selected event. Empty sections and listed scans stay as they are.

The report opens with the app name, identifier and version, and then goes straight on to the profile. Nothing in that opening block says when the text was produced. The file is created with a fixed prefix, a unique part and ".txt", so the name doesn't help either. Two reports saved side by side differ only by an arbitrary unique part, and a reader cannot tell which one is later.

The pending scans part has a related gap. After the section header the code either writes "(none)" or loops over the rows and writes one brace-delimited block for each. That is complete, but it is raw. Someone who wants to know whether three scans or three hundred are stuck, or whether they belong to the event now selected, has to scroll and count.

The two gaps belong together. The age of the oldest waiting scan only means something next to the moment the report was taken. A line saying the oldest scan dates from the morning reads quite differently if the export was made at noon or a week later. So I treat this as one job: let the report describe the backlog at a glance, and fix the moment it describes.

For the time, I take one `Date` in `doExport` and use it for both the "Exported At" line and the file name, so the two can never disagree. The line uses the pattern "yyyy-MM-dd HH:mm:ss Z", because a local time without an offset is ambiguous to a reader elsewhere. I format with `Locale.US`, since the device language could otherwise bring in other digits, and a report should read the same from every device.

The file name needs a different pattern. Colons, spaces and a plus sign are awkward in names once the file is passed to another app, so I use "yyyyMMdd-HHmmss" there. Names then sort in time order as plain text, as long as the device keeps its zone. I keep `createTempFile` instead of building the whole name from the time, because two taps within the same second would otherwise aim at the same file. The unique part still settles that.

Take an export made on 1 May 2024 at 14:30:00 in a zone two hours ahead of UTC. Today the opening block ends with the version line and the name is the prefix followed directly by the unique part. With the new lines the block is followed by "Exported At: 2024-05-01 14:30:00 +0200", and the name has 20240501-143000 and an underscore between the prefix and the unique part.

For the summary, I could run separate count queries against the database. I don't want that: the rows are already in `pendingScansForThisTenant`, and a second query could see a different state if something is sent in between. Counting the list in memory guarantees that the total agrees with the blocks printed below it. The cost is a few passes over a list the code walks anyway.

The query sorts by `OccurredOn` descending, so the first row with a time is the newest and the last such row is the oldest. I rely on that order instead of parsing the values, because I have not settled what type `occurredOn` has. Turning it into text with `toString` gives what appending it to the builder gives, so the times in the summary match the ones in the blocks. If the column is stored as text in mixed formats, the order would be the database's text order; that is probably not the case, but it is worth checking.

The helper takes three lists of strings rather than the scan objects. That keeps it independent of the entity class, whose package I would otherwise have to import, and it makes the input plain: one entry per scan, in query order. The grouping is the same for events and types, so a second small helper does it once. It sorts by size, largest first, and because the sort is stable, equal groups keep the order in which they first appear.

Missing values need a little care. A scan without a time must not turn up as the oldest with the text "null", so I filter those out of the newest and oldest and report their number on a "Without Time" line only when there are any. A scan without an event still counts, under "null", which is how the blocks print absent IDs already. When no event is selected, the null group must not be marked as selected merely because null equals null, so the mark requires a real value.

Suppose the section holds three scans, two for event 812 and one for event 790, all of type "lead", with 812 selected. Today the header is followed at once by the first opening brace. With the new lines the reader first sees "Total: 3", the newest and oldest times, then "By Event:" with "812: 2 (selected)" and "790: 1", then "By Type:" with "lead: 3", a blank line, and the same three blocks.

An empty result keeps its present shape: the header and "(none)", with no summary. A "Total: 0" above it would say the same thing twice. The comment over that branch currently speaks only of the header and "(none)", so I extend it to say that the summary is left out too. The descriptions of the class and of `doExport` also need to mention the time and the summary.

Callers should notice nothing at compile time. `HelpFragment` refers to the activity only by its class, and `OrgScreensTest` opens it and clicks the export button, which still runs the same path. What does change is the text and the file name. A tool that reads these reports by line position would be affected by the extra lines, though a diagnostic text like this is probably read by people. The share directory is untouched, so the provider setup needs no change.

A test should export with a few stored scans over two events and check the total, the per-event counts and the "(selected)" mark, with the larger group first. It should also cover a scan without a time, a scan without an event while nothing is selected, and an empty list that yields only "(none)". For the time, it is enough to check that the "Exported At" value and the stamp in the file name denote the same second, and that two quick exports leave two files.

@@ -2,9 +2,9 @@
  * Builds a plain-text diagnostic report, writes it to a new file under the app's private files
  * directory and offers it to other apps through the system share chooser. onCreate only wires the
  * branded export button, and each tap runs doExport. doExport collects app, account, selection and
- * device details, appends the pending barcode scans from the local database when the switch is on,
- * then saves and shares the text. Every tap creates a new file instead of overwriting the previous
- * one.
+ * device details and the time of the export, appends a summary and a listing of the pending barcode
+ * scans from the local database when the switch is on, then saves and shares the text. Every tap
+ * creates a new file, named after the time of the export, instead of overwriting the previous one.
  */
 package com.telrerix.eventsential.activity.system
 
@@ -27,6 +27,9 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExportDiagnosticsActivity : BaseActivity() {
 
@@ -48,6 +51,9 @@
 
     /**
      * Build the diagnostic report, save it and share it
+     *
+     * The report and the name of its file carry the same export time, so that several reports from
+     * one device can be put in order.
      */
     private fun doExport() {
         var buffy: StringBuilder = StringBuilder()
@@ -55,6 +61,13 @@
                 append("\nIdentifier: ").append(BuildConfig.APPLICATION_ID).
                 append("\nVersion: ").append(BuildConfig.VERSION_NAME).
                 append(" (").append(BuildConfig.VERSION_CODE).append(")\n")
+
+        // Taken once, so the time in the report and the time in the file name always agree. The
+        // offset lets a reader in another time zone place it, for example
+        // "2024-05-01 14:30:00 +0200".
+        val exportedAt = Date()
+        buffy.append("\nExported At: ").append(formatTime(exportedAt, "yyyy-MM-dd HH:mm:ss Z")).
+                append("\n")
 
         // A missing profile still produces these lines, because appending a null reference writes
         // the text "null", for example "UserID: null".
@@ -99,9 +112,16 @@
             val pendingScansForThisTenant = queryBuilder.list()
             buffy.append("--------------- Pending Scans ---------------\n")
             // An empty result still writes the section header followed by "(none)", so the section
-            // visibly appears as requested.
+            // visibly appears as requested. The summary is left out in that case.
             if (pendingScansForThisTenant.isEmpty()) { buffy.append("(none)\n") }
             else {
+                // Counted from the rows listed below, so the summary always agrees with them.
+                appendPendingScanSummary(
+                    buffy,
+                    pendingScansForThisTenant.map { it.eventId?.toString() },
+                    pendingScansForThisTenant.map { it.type?.toString() },
+                    pendingScansForThisTenant.map { it.occurredOn?.toString() }
+                )
                 for (interaction in pendingScansForThisTenant) {
                     // Each scan becomes a brace-delimited block with one indented "name: value"
                     // line per field, and absent nullable IDs print as "null".
@@ -129,9 +149,11 @@
             appCacheDir.mkdirs()
         }
 
-        // createTempFile inserts a unique part between the prefix and ".txt", so repeated exports
-        // never overwrite each other.
-        val f = File.createTempFile("eforce_diagnostics_", ".txt", appCacheDir)
+        // The export time in the prefix makes the files sort by age. createTempFile inserts a
+        // unique part between the prefix and ".txt", so repeated exports never overwrite each
+        // other, even within the same second.
+        val fileTime = formatTime(exportedAt, "yyyyMMdd-HHmmss")
+        val f = File.createTempFile("eforce_diagnostics_" + fileTime + "_", ".txt", appCacheDir)
         FileWriter(f).apply {
             write(buffy.toString())
             close()
@@ -161,6 +183,68 @@
         }
     }
 
+    /**
+     * Format a time in the device's time zone, with the same digits whatever its language is
+     */
+    private fun formatTime(time: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(time)
+    }
+
+    /**
+     * Append the overview that stands above the listed scans: how many there are, when the newest
+     * and the oldest occurred, and how they divide over events and types.
+     *
+     * Each list holds one entry per scan, in the order of the query, which is newest first.
+     */
+    private fun appendPendingScanSummary(
+        report: StringBuilder,
+        eventIds: List<String?>,
+        types: List<String?>,
+        times: List<String?>
+    ) {
+        report.append("Total: ").append(times.size).append("\n")
+
+        // A scan without a time can be neither the newest nor the oldest, so it is only counted.
+        val knownTimes = times.filterNotNull()
+        if (knownTimes.isNotEmpty()) {
+            report.append("Newest: ").append(knownTimes.first()).
+                    append("\nOldest: ").append(knownTimes.last()).
+                    append("\n")
+        }
+        if (knownTimes.size < times.size) {
+            report.append("Without Time: ").append(times.size - knownTimes.size).append("\n")
+        }
+
+        appendCounts(report, "By Event", eventIds, EFApp.instance.selectedEvent?.id?.toString())
+        appendCounts(report, "By Type", types, null)
+        report.append("\n")
+    }
+
+    /**
+     * Append one indented "value: count" line per distinct value, the largest group first. Groups
+     * of equal size keep the order in which they first appear.
+     *
+     * The line for the selected value, if there is one, ends in "(selected)".
+     */
+    private fun appendCounts(
+        report: StringBuilder,
+        heading: String,
+        values: List<String?>,
+        selected: String?
+    ) {
+        val counts = values.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        report.append(heading).append(":\n")
+        for ((value, count) in counts) {
+            // An absent value prints as "null", as it does in the listed scans.
+            report.append("  ").append(value).append(": ").append(count)
+            // With nothing selected, the group of absent values must not count as selected.
+            if (value != null && value == selected) {
+                report.append(" (selected)")
+            }
+            report.append("\n")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
